ChipGroupContent plays two roles, the selector field and the option chips, but the code makes them hard to tell apart. The role is a bare 0 or 1, and when the selector builds its own menu content only the order of the constructor arguments decides which role it gets, so a slip still compiles and puts the wrong thing in the panel. The drawing of the chips and their colour choice also sit inline in invoke. Make the role explicit inside the class and give chip drawing its own place. Existing constructors, mode values, tags, colours and behaviour must stay as they are.

The class is one composable function object with two jobs, and the mode field says which job an instance has. Today that is a plain int documented by a comment: 0 is the selector field with its panel, 1 is the option chips. The switch in invoke matches on a literal 1, and the two constructors assign literal 0 and literal 1. Nothing ties those three places together except the reader's memory of the comment.

The sharper problem is how the role gets chosen. Both public constructors take a List, a String, another String, a MutableState and a ValueConsumer. They differ only in where the second String and the ValueConsumer stand. The comment on the second one admits that swapping constructors still compiles but changes the mode. That is a warning about a trap, and the class itself has to step around that trap when the selector creates its menu content.

An example makes it concrete. With a list called items, the prefix "tax", the key "inclusive", a state and a callback, passing the key third and the callback last gives mode 0. Passing the callback third and the key last gives mode 1. At the dropdownMenu call, a tidy-minded reordering of the arguments to put the key third and the callback last would silently build a selector inside the selector's own panel. The compiler has no objection, because both orders are legal.

I could change the public constructors, for instance by adding a role parameter to them or dropping one. I don't want to: other code probably constructs this class through the selector signature, and the argument order is the contract there. Both signatures therefore stay exactly as they are. What I can do is stop the class from relying on the order internally, and have both constructors hand over to a single private one that takes the mode first.

With that private constructor, the menu content is built by passing MODE_CHIPS followed by the list, prefix, key, state and callback. The role is now a word at the call. If somebody shuffles the remaining arguments there, the types catch most mistakes, and no shuffle can turn the chips into a selector. The only pair that could still be swapped unnoticed is the prefix and the key, both Strings, and that is equally true of the present constructors.

The values behind the names stay 0 and 1. The mode field is public and final, so something elsewhere may read it, and I see no reason to alter what it finds there. Making the names private static final ints initialised with literals also keeps them compile-time constants, which is what a case label needs. An enum would read nicely too, but it would change the type of a public field for little gain.

The other half of the job is the chip branch in invoke. Inside the shouldExecute check there is a loop that casts each pair, chooses a colour with a nested conditional over raw ARGB numbers, builds the test tag, remembers the click action and finally makes the long mf.b call. All of that sits several levels deep in a switch, next to the change-bit test that is about something else entirely. I want the branch to show only the decision: execute and draw the chips, or skip to the group end.

So the whole loop moves into a private renderChips that takes the composer. I prefer moving the loop with its body rather than just the body, because then one method stands for the chips role and the case has a single call in it. The items, prefix, callback, state and selected key are all fields, so the composer is the only thing that has to be passed. The local modifier and empty values from the top of invoke become direct uses of ModifierCompanion.medium and ComposerConstants.pool, which are what those locals hold.

The part that needs care is the sequence of composer calls. rememberedValue takes no key, so I take it that stored values are matched by the order in which the calls happen. For each chip the order now is the label lambda, the two changed calls, rememberedValue, possibly updateRememberedValue, and then the remaining two lambdas just before mf.b. I keep precisely that order and those lambda keys, and I add no group and no further remembered value around the loop.

The non-short-circuit | between the two changed calls must survive as well. Were it to become ||, a changed callback would stop the key from being recorded on that pass, and a later pass could rebuild the action needlessly. The comment explaining this moves with the line. It is easy to lose such a detail while relocating code, so I treat the body as something to carry over, not to improve on the way.

The colour choice is the one piece I reshape. The nested conditional becomes a small chipColor with two early returns and a fallback, and the three numbers get names. For the key "inclusive", the present lines pass 4283790158 to ColorFactory.fromArgb, and the new method passes the same number through INCLUSIVE_COLOR. For a key such as "exempt", both comparisons fail and the present lines pass 4285103245; the new ones reach the fallback with the same value. "exclusive" gives 4291064617 either way.

A few edge cases are worth walking through. An empty list draws no chips, as the loop simply has no turns, and the execute branch is still taken. A null key goes through StringEquality.areEqual with the same arguments as now, so whatever that does with null is unaffected. When shouldExecute answers false, the composer still skips to the group end and renderChips is never called.

The comments need only light attention. The one on the mode field should speak of the two names rather than the digits. The remarks on the public constructors remain true, since for an outside caller the argument order still decides the role, and the warning there is still useful. The comment above the dropdownMenu call says the content is a mode-1 instance, and that holds because MODE_CHIPS is 1.

A test for this should pin the things that could slip without a compile error. Building with the key third must give mode 0 and with the callback third must give mode 1, and in both cases every field must hold the argument meant for it. Rendering the chips for "inclusive", "exclusive" and one other key should show tags such as "tax_inclusive" and the three present colours. Opening the panel should show chips and not a second selector, which is the mistake the explicit role is there to prevent.

@@ -11,7 +11,14 @@
 import java.util.List;
 
 public final class ChipGroupContent implements Function3 {
-   // 0 renders the selector field with its panel, 1 renders the option chips
+   private static final int MODE_SELECTOR = 0;
+   private static final int MODE_CHIPS = 1;
+
+   private static final long INCLUSIVE_COLOR = 4283790158L;
+   private static final long EXCLUSIVE_COLOR = 4291064617L;
+   private static final long DEFAULT_COLOR = 4285103245L;
+
+   // MODE_SELECTOR renders the selector field with its panel, MODE_CHIPS renders the option chips
    public final int mode;
    public final List items;
    public final String selectedKey;
@@ -26,35 +33,13 @@
       ComposerEmpty empty = ComposerConstants.pool;
       ModifierCompanion modifier = ModifierCompanion.medium;
       switch (mode) {
-         case 1: {
+         case MODE_CHIPS: {
             Composer2 composer = (Composer2) p2;
             int changed = (Integer) p3;
             // The second argument is false only when bit 4 is set and bit 0 is clear, which lets
             // the composer skip to the group end below.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               for (Pair2 pair : (List<Pair2>) this.items) {
-                  String key = (String) pair.first;
-                  String label = (String) pair.second;
-                  // Picks one of three fixed colors by key: one for "inclusive", one for
-                  // "exclusive" and a shared one for any other key.
-                  long color = ColorFactory.fromArgb(StringEquality.areEqual(key, "inclusive") ? 4283790158L : (StringEquality.areEqual(key, "exclusive") ? 4291064617L : 4285103245L));
-                  // Test tag is prefix_key, e.g. prefix "tax" and key "inclusive" give
-                  // "tax_inclusive".
-                  Modifier2 chipModifier = ModifierTestTag.withTag(modifier, this.keyPrefix + "_" + key);
-                  ComposableContent content = ComposableLambda.create(1366810710, new TextRowContent(label, color, 7), composer);
-                  ValueConsumer onSelect = this.onSelect;
-                  // The non-short-circuit | runs both changed() calls every time, so both values
-                  // are recorded; the chip action is rebuilt only when the callback or key differs
-                  // from last time.
-                  boolean invalid = composer.changed(onSelect) | composer.changed(key);
-                  Object action = composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new ResetSelectionAction(onSelect, key, this.selectedState, 1);
-                     composer.updateRememberedValue(action);
-                  }
-
-                  mf.b(content, (ValueSupplier) action, chipModifier, ComposableLambda.create(133530265, new TextRowContent(key, color, 6), composer), ComposableLambda.create(-1709218982, new ChipIconContent(color, this.selectedKey, key, 1), composer), false, null, null, composer, 27654, 480);
-               }
+               this.renderChips(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -118,7 +103,7 @@
 
                // The menu content is a mode-1 instance; dirty << 3 & 0x70 moves panel's change
                // bits into the next parameter slot, e.g. dirty 4 becomes 32.
-               panel.dropdownMenu(expanded, (ValueSupplier) stateAction, null, null, false, null, Color2.panelColor, 0.0F, ComposableLambda.create(536674175, new ChipGroupContent(items, this.keyPrefix, this.onSelect, selectedState, selectedKey), composer), composer, 14155824, 6 | dirty << 3 & 0x70, 828);
+               panel.dropdownMenu(expanded, (ValueSupplier) stateAction, null, null, false, null, Color2.panelColor, 0.0F, ComposableLambda.create(536674175, new ChipGroupContent(MODE_CHIPS, items, this.keyPrefix, selectedKey, selectedState, this.onSelect), composer), composer, 14155824, 6 | dirty << 3 & 0x70, 828);
                return unit;
             }
 
@@ -129,26 +114,70 @@
    }
 
    /**
+    * Draws one chip per item, in list order.
+    */
+   private void renderChips(Composer2 composer) {
+      for (Pair2 pair : (List<Pair2>) this.items) {
+         String key = (String) pair.first;
+         String label = (String) pair.second;
+         long color = chipColor(key);
+         // Test tag is prefix_key, e.g. prefix "tax" and key "inclusive" give "tax_inclusive".
+         Modifier2 chipModifier = ModifierTestTag.withTag(ModifierCompanion.medium, this.keyPrefix + "_" + key);
+         ComposableContent content = ComposableLambda.create(1366810710, new TextRowContent(label, color, 7), composer);
+         ValueConsumer onSelect = this.onSelect;
+         // The non-short-circuit | runs both changed() calls every time, so both values are
+         // recorded; the chip action is rebuilt only when the callback or key differs from last
+         // time.
+         boolean invalid = composer.changed(onSelect) | composer.changed(key);
+         Object action = composer.rememberedValue();
+         if (invalid || action == ComposerConstants.pool) {
+            action = new ResetSelectionAction(onSelect, key, this.selectedState, 1);
+            composer.updateRememberedValue(action);
+         }
+
+         mf.b(content, (ValueSupplier) action, chipModifier, ComposableLambda.create(133530265, new TextRowContent(key, color, 6), composer), ComposableLambda.create(-1709218982, new ChipIconContent(color, this.selectedKey, key, 1), composer), false, null, null, composer, 27654, 480);
+      }
+   }
+
+   /**
+    * Picks one of three fixed colors by key: one for "inclusive", one for "exclusive" and a shared
+    * one for any other key.
+    */
+   private static long chipColor(String key) {
+      if (StringEquality.areEqual(key, "inclusive")) {
+         return ColorFactory.fromArgb(INCLUSIVE_COLOR);
+      }
+
+      if (StringEquality.areEqual(key, "exclusive")) {
+         return ColorFactory.fromArgb(EXCLUSIVE_COLOR);
+      }
+
+      return ColorFactory.fromArgb(DEFAULT_COLOR);
+   }
+
+   /**
     * Mode 0; only the argument order sets it apart from the mode-1 constructor.
     */
    public ChipGroupContent(List items, String keyPrefix, String selectedKey, MutableState selectedState, ValueConsumer onSelect) {
-      this.mode = 0;
+      this(MODE_SELECTOR, items, keyPrefix, selectedKey, selectedState, onSelect);
+   }
+
+   /**
+    * Mode 1; swapping constructors still compiles but changes the mode.
+    */
+   public ChipGroupContent(List items, String keyPrefix, ValueConsumer onSelect, MutableState selectedState, String selectedKey) {
+      this(MODE_CHIPS, items, keyPrefix, selectedKey, selectedState, onSelect);
+   }
+
+   /**
+    * Takes the mode by name, so code in this class never picks a role by argument order.
+    */
+   private ChipGroupContent(int mode, List items, String keyPrefix, String selectedKey, MutableState selectedState, ValueConsumer onSelect) {
+      this.mode = mode;
       this.items = items;
       this.keyPrefix = keyPrefix;
       this.selectedKey = selectedKey;
       this.selectedState = selectedState;
       this.onSelect = onSelect;
    }
-
-   /**
-    * Mode 1; swapping constructors still compiles but changes the mode.
-    */
-   public ChipGroupContent(List items, String keyPrefix, ValueConsumer onSelect, MutableState selectedState, String selectedKey) {
-      this.mode = 1;
-      this.items = items;
-      this.keyPrefix = keyPrefix;
-      this.onSelect = onSelect;
-      this.selectedState = selectedState;
-      this.selectedKey = selectedKey;
-   }
 }
